Building a clothes-airer command from a bean that lacks child type, version or instruction code gives a broken devdata string: a missing field is written as "null" and a short field shifts every later position. Missing header fields should be filled from the subtype or with zeros, so the string keeps its fixed 22-character layout.

getDevice builds devdata by appending doctor.getChildType(), doctor.getVersion() and doctor.getInstructionCode() directly to a StringBuilder. The later parts are the flag byte, six zeros, the position code and a trailing "00". They sit at fixed offsets, and getBean reads them back with substring(4, 8), (8, 10), (10, 12) and (18, 20). So the header fields must be exactly 4, 4 and 2 characters wide. A bean that the app fills only with operate, power and light gets the literal text "null" for each missing field. A one-digit instruction code moves the flag byte and the position one character to the left. Callers in the program pass a bean straight to getDevice, so a half-filled bean is a realistic input.

For the child type I want the same rule getBean uses: "0006" when the subtype is 6 and "0005" otherwise. Zeros would not do, because the two directions would then disagree about the header. For version and instruction code, padding with leading zeros fits, since these are hex digit strings. A small private helper that pads a value to a given width keeps the three appends readable. I pad only. A value that is too long is left alone, so any correct-width value a caller passes today produces exactly the same output.

Take a bean with subtype 6, childType and version null, instructionCode "1", operate 3, power and light on. Today this gives "nullnull161000000" + "00" + "00", which is 21 characters. getBean would reject that as too short and replace it with its zero default. With the change the result is "0006" + "0000" + "01" + "61" + "000000" + "00" + "00", which is 22 characters and round-trips to version "0000", code "01", operate 3 and position 0.

A test should check that a fully filled bean gives the same string as before, and that an empty childType follows the subtype rule. It should also check that null or short version and code values come out at their fixed widths and the total length is 22. getBean's existing comment about deriving the child type from the subtype stays true.

@@ -135,11 +135,16 @@
 		device.setSubtype(doctor.getSubtype());
 		
 		StringBuilder sb = new StringBuilder("");
-		sb.append(doctor.getChildType());
+		// 子类型为空时按subtype补齐，与getBean一致
+		String childType = doctor.getChildType();
+		if (TextUtils.isEmpty(childType)) {
+			childType = doctor.getSubtype() == 6 ? "0006" : "0005";
+		}
+		sb.append(fixField(childType, 4));
 		// 拼装版本号
-		sb.append(doctor.getVersion());
+		sb.append(fixField(doctor.getVersion(), 4));
 		//拼装指令码
-		sb.append(doctor.getInstructionCode());
+		sb.append(fixField(doctor.getInstructionCode(), 2));
 		// 拼装byte的Bit位
 		StringBuilder tempFlag = new StringBuilder("00000000");
 		
@@ -215,4 +220,15 @@
 		return device;
 	}
 
+	/**
+	 * 按固定宽度在左侧补0，空值补全为0
+	 */
+	private String fixField(String value, int width) {
+		StringBuilder field = new StringBuilder(value == null ? "" : value);
+		while (field.length() < width) {
+			field.insert(0, "0");
+		}
+		return field.toString();
+	}
+
 }
